Today, when a fixed asset on a change bill has no usable financial card in a book, the bill is still processed. An asset can lack one because none exists up to the book's current period, or because only original-data cards exist. The command gets a null card id, the before and after financial info for that asset is filled with whatever that yields, and the bill is saved as if nothing were wrong. The user gets no sign that the asset's financial data is missing.

The bill should instead get a validation error that lists the affected asset numbers. That book's financial entries should stay unfilled until the cards exist.

The validator walks every asset book of the bill's org. For each book that still has at least one financial entry without a before-snapshot for its depreciation use, it resolves the change date to a period. It may raise the "please close to the period first" error. Otherwise it calls generateFinInfo. That method queries the org's financial cards for the book, restricted to the asset numbers on the bill and to periods up to the book's current period, sorted by period descending. A step map then picks one card id per number: the newest card before the current period, falling back to the current-period card. Rows flagged originaldata are skipped entirely.

The gap is in what happens after that choice. The fill loop looks each real entry's number up in numberToFinCardId and passes the result straight to changeCmd.createFinCardSnapshot. The comment there says plainly that a number with no qualifying card passes a null id. Whatever the command makes of a null id, probably an empty or null snapshot, is then written into both bf_fin_info and af_fin_info. The bill is appended to updateData and saved with the rest. A number ends up without an id in three cases: the asset has no financial card in this book at all, every card it has lies after the current period, or every card it has is original data.

A user gets no message in any of these cases. If the snapshot comes back null, checkBfFinInfo keeps reporting the bill as unprocessed on later runs, and the fill repeats silently. If the snapshot comes back as an empty object, the bill looks processed and carries meaningless financial info into voucher generation. Either way the user cannot tell which asset is the problem.

What I want is a per-bill validation error, in the same style as the existing period error. It should name the asset numbers that have no usable card in the book. When that happens, nothing is written into that book's financial entries, so the entries stay null. checkBfFinInfo then picks the bill up again once the cards exist. The operation should not abort. The period lookup failure throws a KDBizException and stops everything, but a missing card is a problem of one bill, not of the whole batch.

generateFinInfo is an instance method of the operation plugin, not of the anonymous validator. It cannot call addErrorMessage and it has no access to the ExtendedDataEntity. So I make it return the list of missing asset numbers, empty when all were found, and let the validator turn a non-empty list into the error. The alternative, passing the validator or the data entity into the method, would tie the card logic to the validation framework for no gain. The return value also keeps the decision of what to do with the numbers at the place that already handles the other error.

The missing numbers must be known before anything is written. Otherwise half the entries of a bill could receive snapshots and the rest stay null. So right after the step loop, and after depreUseId is read, I collect the numbers first. If any are missing, the method returns at once, before the FaChangeCmd is built and before updateData.add. A bill with a missing card in one book is therefore not added for that book.

Not every real entry needs a card for every book. The fill loop already skips financial entries whose depreuse differs from the book's. A real entry with no financial entry for this depreciation use writes nothing in this pass. It would be wrong to complain about such an asset just because it has no card in this book. The collection step therefore considers only real entries that have at least one financial entry for the book's depreciation use. I put that test in a small helper that compares ids with longValue, the same way the existing loops do. The collection itself goes in its own private method, and duplicates are dropped while entry order is kept. That way an asset appearing twice is listed once, and the message follows the order the user sees on the bill.

After the check, the only real entries that can still map to a null id are the ones without a financial entry for this depreciation use, and the fill loop would write nothing for them. I let the loop skip them with a continue before calling createFinCardSnapshot. The command is then no longer asked to build a snapshot from a null id, and the comment that describes that behaviour would otherwise become false, so it changes with the code.

Take a book whose current period is 5. A bill has asset A, with cards in periods 5 and 4, and asset B, whose only card is an original-data card, both with financial entries for the book's depreciation use. Today the query returns three rows. A's period-5 row sets step 1, its period-4 row overwrites the id and sets step 2, and B's row is skipped as original data. A gets the period-4 snapshot, B gets the result of createFinCardSnapshot(null), and the bill is saved. Under the new logic, numberToFinCardId holds only A, so the collected list is [B]. The method returns it, the validator adds the error naming B, and neither A's nor B's entries for that book are filled. If that is the only book, the bill is not saved.

If B instead has a financial entry only for some other depreciation use, the result for this book is unchanged from today. B is not required to have a card here, the list is empty, A is filled and the bill is added as before. The method now returns the empty list, and the validator sees nothing to report.

A bill can collect this error from one book and still be filled by another book of the same org. In that case it is in updateData from the successful book and gets saved with partial info. That matches what already happens when the period error hits one book and not another, so I keep it. The save still runs once after the loop and only when updateData is not empty. A bill that hits the error in every book is not saved, and its entries stay null for a later retry.

The error text goes through ResManager.loadKDString with a new key next to the two existing ones, in the same resource project, and is formatted with String.format. The numbers are joined with a comma through String.join from the standard library, so no new import is needed. The header comment of the class, which describes generateFinInfo as always writing the snapshot, also has to mention the new error. The method's javadoc gains a return description.

A test should pin down four things. A bill where every relevant asset has a card behaves exactly as before and raises no error. A bill with an asset whose only card is original data, or whose cards all lie after the current period, gets one error listing that number and has no financial entries filled for the book. An asset without a financial entry for the book's depreciation use is never reported for that book. And an asset number repeated across real entries appears once in the message.

@@ -4,8 +4,10 @@
  * processed only when at least one financial entry for that book's depreciation use has no
  * before-info yet. The bill's change date must resolve to a period. If that period is not the
  * book's current period and unprocessed future-change records exist, the bill gets an error
- * instead. Otherwise generateFinInfo picks one financial card per asset number and writes its
- * snapshot into the matching entries. All collected bills are then saved in one call.
+ * instead. Otherwise generateFinInfo picks one financial card per asset number. If an asset that
+ * has a financial entry for the book's depreciation use has no usable card, the bill gets an error
+ * listing those asset numbers and that book is left unfilled; otherwise each card's snapshot is
+ * written into the matching entries. All collected bills are then saved in one call.
  */
 package kd.fi.fa.opplugin.changebill;
 
@@ -104,7 +106,11 @@
                                 addErrorMessage(dataEntity, ResManager.loadKDString("实物卡片不存在记账日期对应期间的财务卡片，请先结账到对应期间。", "FaChangeBillGenVoucherOp_1", "fi-fa-opplugin", new Object[0]));
                                 continue;
                             }
-                            generateFinInfo(changeBill, book, updateData);
+                            // 存在找不到财务卡片的实物卡片时, 该账簿不填充, 并提示具体的卡片编码
+                            List<String> missingNumbers = generateFinInfo(changeBill, book, updateData);
+                            if (!missingNumbers.isEmpty()) {
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("以下实物卡片在账簿当前期间及以前期间不存在可用的财务卡片，无法生成变更前财务信息：%s", "FaChangeBillGenVoucherOp_2", "fi-fa-opplugin", new Object[0]), String.join(",", missingNumbers)));
+                            }
                         }
                     }
                 }
@@ -124,8 +130,9 @@
      * @param changeBill
      * @param book
      * @param updateData
-     */
-    private void generateFinInfo(DynamicObject changeBill, DynamicObject book, List<DynamicObject> updateData) {
+     * @return 找不到可用财务卡片的实物卡片编码, 不为空时该账簿不填充也不加入更新数据
+     */
+    private List<String> generateFinInfo(DynamicObject changeBill, DynamicObject book, List<DynamicObject> updateData) {
 
         // Builds, for one book, the financial card each asset number should use, then copies that
         // card's snapshot into the bill's financial entries for the book's depreciation use.
@@ -186,6 +193,13 @@
 
         //遍历变更单, 获取财务变更动作
         Long depreUseId = book.getLong("depreuse");
+
+        // 需要填充的实物卡片必须都能找到财务卡片, 否则整个账簿都不填充, 避免只填充一部分分录
+        List<String> missingNumbers = collectMissingFinCardNumbers(realEntry, numberToFinCardId, depreUseId);
+        if (!missingNumbers.isEmpty()) {
+            return missingNumbers;
+        }
+
         // The command is bound to the bill's primary key and builds a snapshot object from the
         // chosen financial card id.
         FaChangeCmd changeCmd = new FaChangeCmd(changeBill.getPkValue());
@@ -196,7 +210,11 @@
 
             Object finCardId = numberToFinCardId.get(number);
 
-            // A number with no qualifying card passes a null id here.
+            // After the check above, only entries without a financial entry for this depreciation
+            // use can lack a card; they have nothing to fill in this pass.
+            if (finCardId == null) {
+                continue;
+            }
             DynamicObject finCardSnapshot = changeCmd.createFinCardSnapshot(finCardId);
 
             //填充变更前后的财务信息
@@ -217,6 +235,51 @@
         }
         // The bill is added once for each book that reaches this point.
         updateData.add(changeBill);
+        return missingNumbers;
+    }
+
+    /**
+     * 收集在当前账簿下找不到可用财务卡片的实物卡片编码
+     *
+     * @param realEntry
+     * @param numberToFinCardId
+     * @param depreUseId
+     * @return 按分录顺序去重后的卡片编码, 全部找到时为空
+     */
+    private List<String> collectMissingFinCardNumbers(DynamicObjectCollection realEntry, Map<String, Object> numberToFinCardId, Long depreUseId) {
+
+        // Only real entries that carry a financial entry for this depreciation use need a card;
+        // the others are checked in their own book's pass.
+        List<String> missingNumbers = new ArrayList<>();
+        for (DynamicObject real : realEntry) {
+            if (!hasFinEntryOfDepreUse(real, depreUseId)) {
+                continue;
+            }
+            String number = real.getDynamicObject("realcard").getString("number");
+            if (!numberToFinCardId.containsKey(number) && !missingNumbers.contains(number)) {
+                missingNumbers.add(number);
+            }
+        }
+        return missingNumbers;
+    }
+
+    /**
+     * 判断实物分录下是否存在该折旧用途的财务分录
+     *
+     * @param real
+     * @param depreUseId
+     * @return
+     */
+    private boolean hasFinEntryOfDepreUse(DynamicObject real, Long depreUseId) {
+
+        DynamicObjectCollection finEntry = real.getDynamicObjectCollection("finentry");
+        for (DynamicObject fin : finEntry) {
+            Long depreUseId2Fin = fin.getDynamicObject("depreuse").getLong("id");
+            if (depreUseId2Fin.longValue() == depreUseId.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 校验每一分录是否财务卡片为空 财务卡片为空，认为实体卡片在该期间时没有卡片的
